Unread filter taps and notification taps are logged without saying where they happened. Notification taps are sent from more than one screen, so their events cannot be told apart in the reports, and filter taps have the same gap. Callers should be able to say which screen a filter selection, a filter removal or a notification tap came from, and both kinds of event should carry it under one shared parameter name, with the value written as `screen_` plus the screen key. Giving the screen stays optional: existing calls must compile and send exactly what they send now, and a null screen just leaves the parameter out.

The unread filter methods take no arguments. Each sends a button tap event with one parameter, `view_only_unread`, whose value is `selected` or `unselected`. `logTapNotification` takes a category and a rule and sends `tap_notification` with `category_key` and, when the rule is not empty, `rule_key`. None of the three has any way to learn which screen the user is on, so the information is lost before the event reaches the tracker.

That matters because these taps do not come from one place. `logTapNotification` is called both from `NotificationHistoryFragment` and from `NotificationHistoryActivityDefault`, with the same two arguments. The fragment alone already works with two screens, since it passes `NOTIFICATION_HISTORY` for its dialogs and `NOTIFICATION_HISTORY_VEHICLE` for pull down refresh. The callers therefore know their screen and hand it over for other events; only these three methods refuse it.

The current signatures have to survive, because those callers must keep compiling and must keep sending what they send today. So I add a variant of each method that also accepts an `AnalyticsScreen`, and let the existing forms delegate with a null screen. Changing the signatures in place would force edits in the fragment and the activity, and would change their events at a moment nobody chose. This way each screen can start supplying the value when its owner is ready.

The next question is how the screen goes into the event. One option is to make it part of the parameter key, such as `screen_inbox` with the value `selected`. For the filter that would mean either dropping `view_only_unread`, which existing reports probably rest on, or sending the state twice. For a notification tap there is no natural value to put beside such a key. A separate parameter with a fixed key and the screen as its value leaves everything already in the event untouched and can be grouped on directly.

I name that parameter `source_screen`. Next to `category_key` and `rule_key` the obvious candidate is `screen_key`, but with screens written as `screen_` plus their key, that would read like a screen whose key happens to be `key`. The value takes the prefixed form, so a screen with key `inbox` appears as `screen_inbox`. That is probably what the other events in this class send too, which would make values comparable across events, and it is worth confirming against the reports.

Two different events now share this parameter name, and a typo in one of them would quietly split the data. I therefore hold the name in a private constant rather than writing the literal twice. It sits after `instance` in the class, which is safe: it is a compile-time string constant, so it does not depend on the order in which the static fields are initialised, and the constructor does nothing with it anyway.

The two filter methods differ only in the value they send. With a screen variant for each there would be four nearly identical lambdas, so I gather them into one private method, `logUnreadFilter`, that takes the state and the screen. The public methods still fix the state themselves, so no caller can pass an arbitrary string. The remark that both states share one key and only the value separates them belongs with the line that writes the key, so it moves into that method.

For a null screen I have to choose between failing and omitting. The delegating forms need null to mean that no screen is given, so the shared code checks for it in any case. For the public variants I keep the same meaning and say so in their comments. The tap is the main fact here and the screen is an addition to it; losing a `tap_notification` event because a screen could not name itself would be a poor trade. The test is on the screen object only, so a screen with an odd or empty key is still sent as it is.

Take `logTapNotification("service", "")`. Today the lambda puts `category_key` = `service`, finds the rule empty and leaves `rule_key` out. Through the delegating form the result is the same, because the screen is null and its branch is skipped. With a third argument whose key is `inbox`, the event holds `category_key` = `service` and `source_screen` = `screen_inbox`, still without `rule_key`. The rule and the screen are decided independently, so either, both or neither can be present.

For the filter, `logUnreadFilterOn()` sends `view_only_unread` = `selected` now and goes on sending just that. `logUnreadFilterOn(screen)` with the same `inbox` screen sends `view_only_unread` = `selected` plus `source_screen` = `screen_inbox`, and the off variant differs only in `unselected`. The event is still sent through `logButtonTapEvent`, so it keeps its place among the button taps. The value goes through `putTruncatedString` like the others, so a very long screen key is probably shortened by the tracker; I do not add a limit of my own.

Overload resolution holds no surprises. The filter variants differ from the existing ones by having one parameter instead of none, and the notification variant has three instead of two, so even a literal null argument cannot become ambiguous. The screen parameter is final, which lets the lambdas capture it just as they capture the category and the rule. As before, the key is read only when the tracker runs the lambda.

A test should capture the parameters put into the bundle, probably by replacing the tracker with a mock. It should pin that the forms without a screen never put `source_screen`, which guards current reporting, and that the forms with a screen put exactly `screen_` plus the key beside the unchanged parameters. It should cover both filter states, a null screen, and a tap with an empty rule and a real screen, since that last case would reveal the screen being nested under the rule check by mistake.

@@ -11,6 +11,11 @@
 public final class ScreenAnalytics {
 
     public static final ScreenAnalytics instance = new ScreenAnalytics();
+
+    /**
+     * Parameter key for the screen an event came from, used by events where the screen is optional.
+     */
+    private static final String SOURCE_SCREEN = "source_screen";
 
     private ScreenAnalytics() {
         // hide constructor
@@ -109,35 +114,58 @@
     }
 
     /**
-     * Log unread filter selected event.
+     * Log unread filter selected event without a screen.
      */
     public void logUnreadFilterOn() {
-        // Selected and unselected share the key view_only_unread, so only the value tells them
-        // apart.
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
-            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "view_only_unread", "selected");
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Log unread filter unselected event.
+        logUnreadFilter("selected", null);
+    }
+
+    /**
+     * Log unread filter selected event together with the screen it came from.
+     *
+     * param screen analytics screen, null leaves it out of the event
+     */
+    public void logUnreadFilterOn(final AnalyticsScreen screen) {
+        logUnreadFilter("selected", screen);
+    }
+
+    /**
+     * Log unread filter unselected event without a screen.
      */
     public void logUnreadFilterOff() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
-            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "view_only_unread", "unselected");
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Log tap notification event.
+        logUnreadFilter("unselected", null);
+    }
+
+    /**
+     * Log unread filter unselected event together with the screen it came from.
+     *
+     * param screen analytics screen, null leaves it out of the event
+     */
+    public void logUnreadFilterOff(final AnalyticsScreen screen) {
+        logUnreadFilter("unselected", screen);
+    }
+
+    /**
+     * Log tap notification event without a screen.
      *
      * param category key of notification category
      * param rule key of notification rule
      */
     public void logTapNotification(final String category,
                                    final String rule) {
+        logTapNotification(category, rule, null);
+    }
+
+    /**
+     * Log tap notification event together with the screen it came from.
+     *
+     * param category key of notification category
+     * param rule key of notification rule
+     * param screen analytics screen, null leaves it out of the event
+     */
+    public void logTapNotification(final String category,
+                                   final String rule,
+                                   final AnalyticsScreen screen) {
         AnalyticsTracker.INSTANCE.logEvent("tap_notification", bundle -> {
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
 
@@ -148,7 +176,29 @@
             if (!TextUtils.isEmpty(rule)) {
                 tracker.putTruncatedString(bundle, "rule_key", rule);
             }
-
+            // The screen does not depend on the rule, so it is added even when rule_key is left out.
+            if (screen != null) {
+                tracker.putTruncatedString(bundle, SOURCE_SCREEN, "screen_" + screen.getKey());
+            }
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Log unread filter event.
+     *
+     * param state new state of the filter, "selected" or "unselected"
+     * param screen analytics screen, null leaves it out of the event
+     */
+    private void logUnreadFilter(final String state, final AnalyticsScreen screen) {
+        // Selected and unselected share the key view_only_unread, so only the value tells them
+        // apart.
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "view_only_unread", state);
+            if (screen != null) {
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, SOURCE_SCREEN, "screen_" + screen.getKey());
+            }
             return Unit.INSTANCE;
         });
     }
